The cart dialog asks for a fresh unit conversion each time the list is refreshed, but it does not tell the answers apart. If the user changes quantities or removes goods quickly, an answer to an earlier state can overwrite newer basic numbers or land on the wrong goods. Only the answer for the current cart should count. Outdated answers, including their error messages, should have no effect, and so should an incomplete answer or one for a list that has since been replaced. A cart with nothing to convert should keep no earlier conversion data.

The conversion step walks the caller's list, picks every item whose goods type is 1, stores that item's position in the request as its goods index and sends the entries off. When the reply comes, onNext walks shoppingBeanList again, reads the goods index from each type 1 item and takes that element of the reply as its basic number. Request and reply are therefore joined only through a number stored on shared, mutable items.

That join holds only while nothing happens between sending and receiving. The price activities hand their own product list to setData and call setRefreshList on the dialog, and every such call reaches getChangeUnitList and, if the list holds an item of goods type 1, starts another request. Nothing in onNext asks which request the reply answers, so two replies in flight are both applied, in whatever order they arrive.

The simplest failure is a quantity change. Say one item has quantity 1 and its unit equals 12 basic units, and the user raises the quantity to 2 before the first reply is in. The replies carry 12 and 24. If the second arrives first, the present code writes 24 and then 12, so the item ends with quantity 2 and basic number 12. With the new code the reply carrying 12 belongs to a request that is no longer the latest, so it is ignored and 24 stays.

The second failure is about position, and it does not need replies out of order. Take items A and B, both type 1, with indexes 0 and 1. A is removed and the list refreshed, which gives B index 0. When the first reply now arrives, the present loop reads element 0 for B, which is A's number. It is put right only if the second request succeeds; if that one fails, B keeps A's number, because onError does nothing.

Adding goods goes wrong in another way. With A alone, the first reply has one element. If B joins before it arrives, B has index 1, and get(1) on a one-element list throws after A has already been written. The exception probably ends up in onError through the rx machinery and vanishes there, but the items are left half updated.

I want the request itself to remember what it asked about. A small private class, ConvertRequest, holds the items and their request entries side by side in the same order. Reply element n then belongs to item n of that request, whatever the caller does to its list afterwards. The goods index is still written on each item with the same value as before, because the adapter probably uses it to find its row's conversion data.

Knowing the items is not enough, since an old reply for the right item can still carry an old number. So the dialog also keeps the latest request in a field, and onNext returns at once when the reply belongs to another one. Comparing object identity is sufficient here; a counter would do the same job but would be one more value to keep in step with the request.

I considered cancelling the earlier call instead. That would save some work, but it depends on what skuUnitConvertSimple hands back, and the present call ignores any result. Ignoring the reply gives the same visible outcome without relying on that. Disabling the list until the reply arrives would also avoid the race, but it would make quick quantity changes sluggish.

The check sits before the response code is looked at, so it covers the error branch as well. Today each refused request shows its description as a toast. Afterwards a refusal of a superseded request stays silent, and only a refusal of the latest one is shown. That is a visible difference, and it is wanted: a message about a cart state that no longer exists helps nobody.

A list without type 1 items needs care too. The present method returns before clearConvertData, so the adapter keeps data from the earlier list, and a pending reply can even set it again. I record the new request as the latest and clear the adapter before testing whether there is anything to send. An empty cart then sends no request, as now, but holds no leftovers and accepts no late reply. Clearing the adapter immediately before a request is already what happens for carts that do have such items.

Replacing the list through setData is a related case. If a different list object arrives while a reply is pending, that reply describes the wrong goods, so I forget the latest request. If the caller passes the same list object again, the pending reply is still valid and must not be lost, which is why the condition compares references rather than dropping the request on every call.

For an incomplete reply I check the size before writing anything. If three entries were sent and two come back, the present loop fills two items and then throws; the new code leaves all three alone and does not pass the data to the adapter. A reply with more elements than requested is still accepted, because the loop today tolerates it and I see no reason to become stricter. A successful reply without a list counts as incomplete too.

I deliberately do not tie this to the dialog being open. The items belong to the caller, which probably reads their basic numbers when it saves, so the latest reply should still fill them if it arrives just after the dialog closes. The order of the final steps also stays: items first, then the tab view, then the adapter. The field is plain, on the assumption that replies are delivered on the main thread; the view calls in onNext already need that.

Tests should hold on to the observers and answer them by hand. Answering two refreshes in reverse must leave 24 in the quantity example, and removing A before the first answer must leave B untouched until its own reply comes. I would also pin that a late refusal shows no toast, that a two-element answer to three entries changes no item, that a cart with only other goods types clears the adapter and sends nothing, and that passing the same list to setData keeps the pending answer usable.

@@ -5,7 +5,8 @@
  * list to the adapter and the tab view and the listener to the adapter at that point. After the
  * list is shown, a unit-conversion request is sent for items of goods type 1. Its reply fills each
  * such item's basic number and the adapter's conversion data, then the tab view gets the list
- * again. setRefreshList repeats this after the caller changes the list.
+ * again. setRefreshList repeats this after the caller changes the list. Only the reply to the latest
+ * request is used; replies to earlier requests are ignored.
  */
 package com.lorlaren.common_code.widget.dialog;
 
@@ -54,6 +55,11 @@
      */
     List<ProductShoppingBean> shoppingBeanList;
     ShoppingChangListener shoppingChangListener;
+    /**
+     * The conversion request that matches the current list. A reply to any other request is
+     * outdated. It is null before the first request and after the list has been replaced.
+     */
+    private ConvertRequest latestRequest;
 
     private ImageView ivClose;
 
@@ -143,6 +149,11 @@
     }
 
     public void setData(List<ProductShoppingBean> shoppingBeanList) {
+        // A pending reply describes the goods of the earlier list, so it is of no use to another
+        // one. Passing the same list again keeps the pending reply valid.
+        if (this.shoppingBeanList != shoppingBeanList) {
+            latestRequest = null;
+        }
         this.shoppingBeanList = shoppingBeanList;
     }
 
@@ -152,7 +163,8 @@
 
     /**
      * adapter and shopping_tab_view exist only after onCreateDialog has run, so this must not be
-     * called before the dialog is built.
+     * called before the dialog is built. Call it after each change to the list: it starts a new
+     * conversion, and a reply still pending for the earlier state is then ignored.
      */
     public void setRefreshList(){
         adapter.notifyDataSetChanged();
@@ -163,31 +175,23 @@
      * 商品单位转换
      */
     private void  getChangeUnitList(){
-        // Builds one conversion entry per list item whose goods type is 1 and records that item's
-        // position in the request as its goods index. The response is read back by that index. For
-        // example, if items 0 and 2 are type 1, they get indexes 0 and 1.
-        UnitConvertParam param = new UnitConvertParam();
-        List<UnitConvertParam.ConvertListBean> list = new ArrayList<>();
-
-        for (int i=0;i<shoppingBeanList.size();i++){
-            if (shoppingBeanList.get(i).getGoods_type()==1) {
-                UnitConvertParam.ConvertListBean bean = new UnitConvertParam.ConvertListBean();
-                bean.setSku_id(shoppingBeanList.get(i).getSkuBean().getId());
-                bean.setItem_num(shoppingBeanList.get(i).getNum());
-                bean.setUnit_id(shoppingBeanList.get(i).getSkuBean().getPrice_unit_id());
-                shoppingBeanList.get(i).setGoodsIndex(list.size());
-                list.add(bean);
-            }
-        }
-        param.setConvert_list(list);
-        // With no type-1 items, no request is sent, and the adapter's earlier conversion data is
-        // left in place.
-        if(list.size()<=0)return;
-
-        // Clearing before the request keeps the adapter from showing conversion data from an
-        // earlier list while the reply is pending.
+        // Only items whose goods type is 1 are converted. For example, if items 0 and 2 are type 1,
+        // they become entries 0 and 1 of the request.
+        final ConvertRequest request = new ConvertRequest();
+        for (ProductShoppingBean item : shoppingBeanList){
+            if (item.getGoods_type()==1) {
+                request.add(item);
+            }
+        }
+        // From here on replies to earlier requests are outdated, even if nothing is sent below.
+        latestRequest = request;
+
+        // Clearing first keeps the adapter from showing conversion data from an earlier list, both
+        // while the reply is pending and when there is nothing to convert.
         adapter.clearConvertData();
-        GeneralServiceBiz.getInstance(getContext()).skuUnitConvertSimple(param,new Observer<BaseResponse<List<UnitsConvertBean>>>(){
+        if(request.isEmpty())return;
+
+        GeneralServiceBiz.getInstance(getContext()).skuUnitConvertSimple(request.toParam(),new Observer<BaseResponse<List<UnitsConvertBean>>>(){
             @Override
             public void onCompleted() {
             }
@@ -200,19 +204,16 @@
 
             @Override
             public void onNext(BaseResponse<List<UnitsConvertBean>> customerData) {
+                // The list has changed since this request was sent. Neither its numbers nor its
+                // error description apply any more.
+                if (request != latestRequest) return;
                 if (Constants.RESPONSE_OK.equals(customerData.getCode())) {
-                    for (int i=0;i<shoppingBeanList.size();i++){
-                        if (shoppingBeanList.get(i).getGoods_type()==1) {
-                            // This reads the reply positionally. It needs one reply entry per
-                            // request entry, in request order, so an item with goodsIndex 1 takes
-                            // the second element's basic unit number.
-                            int goodsIndex=shoppingBeanList.get(i).getGoodsIndex();
-                            shoppingBeanList.get(i).
-                                    setBasic_num(customerData.getData().get(goodsIndex).getBasic_unit_number());
-                        }
-                    }
+                    List<UnitsConvertBean> reply = customerData.getData();
+                    // An incomplete reply is dropped as a whole, so the items are never half filled.
+                    if (!request.isAnsweredBy(reply)) return;
+                    request.fillBasicNumbers(reply);
                     shopping_tab_view.setData(shoppingBeanList);
-                    adapter.setConvertData(customerData.getData());
+                    adapter.setConvertData(reply);
                 } else {
                     // When the code is not the OK code, the server's description is shown as a
                     // toast and nothing is updated.
@@ -221,4 +222,50 @@
             }
         });
     }
+
+    /**
+     * One conversion request together with the items it was built from. Both lists have the same
+     * order, so element n of the reply belongs to item n, whatever happens to the caller's list
+     * while the reply is pending.
+     */
+    private static class ConvertRequest {
+        private final List<ProductShoppingBean> items = new ArrayList<>();
+        private final List<UnitConvertParam.ConvertListBean> entries = new ArrayList<>();
+
+        /**
+         * Adds an entry for the item and records its position as the item's goods index.
+         */
+        void add(ProductShoppingBean item) {
+            UnitConvertParam.ConvertListBean bean = new UnitConvertParam.ConvertListBean();
+            bean.setSku_id(item.getSkuBean().getId());
+            bean.setItem_num(item.getNum());
+            bean.setUnit_id(item.getSkuBean().getPrice_unit_id());
+            item.setGoodsIndex(entries.size());
+            items.add(item);
+            entries.add(bean);
+        }
+
+        boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        UnitConvertParam toParam() {
+            UnitConvertParam param = new UnitConvertParam();
+            param.setConvert_list(entries);
+            return param;
+        }
+
+        /**
+         * True when the reply has at least one element for every entry of this request.
+         */
+        boolean isAnsweredBy(List<UnitsConvertBean> reply) {
+            return reply != null && reply.size() >= items.size();
+        }
+
+        void fillBasicNumbers(List<UnitsConvertBean> reply) {
+            for (int i=0;i<items.size();i++){
+                items.get(i).setBasic_num(reply.get(i).getBasic_unit_number());
+            }
+        }
+    }
 }
